When an intro is shown under an id that another intro still holds, the two get mixed up. The first one to end takes the newer intro's view off the screen and drops its entry. The older intro's copied icon then stays on top of the activity. This also happens when onDismiss shows the next intro under the same id.

Each intro should clean up exactly the views it put on screen, and a newer intro should stay findable by its id until it ends. An intro that ends before its icon copy is revealed should not reveal it afterwards.

The trouble starts with how the end of an intro finds what to remove. The listener only knows the id. Its removeOverlay calls lookupView(id), which reads whatever pair the overlays map holds at that moment, passes that pair's view to removeViewSafely, and then removes the key. That is correct only while one intro at a time uses the id. putOverlay does not protect that assumption, because it assigns overlays[id] unconditionally and forgets the earlier pair.

Take two showIntro calls with the id "Others" while custom overlays are available. The first call stores (T1, A) and the second replaces it with (T2, B), where A and B are the revealed icon copies. If the user clicks T2, lookupView("Others") returns B, so B is removed and the key is dropped. When T1 is clicked next, lookupView returns null, so the IntroLayout check fails, and onTargetDismissed then removes nothing. A stays on the decor view with alpha 1, covering the activity, and nothing in the map refers to it any more.

The other order is no better. If T1 ends first, it removes B, which belongs to an intro still on screen, and drops the entry for T2. From then on IntroHelper probably cannot find T2, since the key it would look up is gone. T2 later finds nothing to remove, and A is left behind again.

The overlap does not need two careless calls. Both onTargetClick and onTargetCancel run onDismiss before they look anything up, and a natural use of onDismiss is to show the next intro. Suppose an intro from showIntroWithOverlay with id "Favourites" and image copy C1 starts another one with the same id and copy C2. The map then holds (T2, C2) before T1 has finished. C2 is not an IntroLayout, so the click removes nothing, but the later onTargetDismissed of T1 removes C2 and the entry. A click on the outer circle also runs onDismiss while its own intro stays open, so it can start the same overlap.

The cause is that ownership is derived from a shared key instead of being held by the showing that created the views. So I give every call of showIntro or showIntroWithOverlay its own IntroSession. It records the views that this call put on the decor view, along with the exact pair it stored. The listener receives the session instead of the id, and ending the session releases its own views only.

The map entry needs the same care. In end() the session removes the key only if overlays[id] is the very pair it registered, compared by identity. Identity says precisely what I mean: this entry is mine. The type of overlays stays as it is, and a new registration still replaces the old entry under the id, so code that reads the map by id keeps getting the most recent intro.

With the new code, the "Favourites" chain works out. When T1 is dismissed, its session releases C1, sees that the map holds (T2, C2) rather than its own pair, and leaves the key alone. When T2 ends, its session releases C2 and drops the key. For the two "Others" intros, clicking T2 removes B and the key, and clicking T1 afterwards removes A. Each copy goes with its own intro in either order.

I considered making the key unique per showing, but the id is the handle by which other code finds an intro, so changing it would break that lookup. Dismissing the older intro when its id is reused is also possible, but it would close something the user is still reading. It would also act on an intro that is already dismissing when onDismiss is the one starting the next. Letting both run and clean up separately is the smaller change in behaviour.

Passing the companion view straight into the listener does not work either. In showIntroWithOverlay, showFor takes the listener as an argument, and the image copy is only made after showFor returns. That order probably matters, because a copy added to the decor later is drawn above the tap target, so I keep it. A session that exists first and collects views as they appear fits that order, and showFor still returns the shown target before the copy is created.

showIntro has a second owned view, the invisible placeholder that anchors the tap target. With custom overlays, only the reveal's last callback removes it today, and the stored pair names the other copy. So the session owns both. release takes a view out of its list before removing it, which means the reveal callback and end() can both ask for the placeholder and only the first request acts. I pass customOverlay there, since that is the object the session recorded.

The delayed onShow needs a check as well. It runs 250 ms after the target is ready, and at present it starts the reveal even if the intro has been dismissed in the meantime, for example through IntroHelper. That means animating a copy that has been removed or is on its way out, and the platform's circular reveal probably refuses a detached view. With the ended flag, onShow does nothing in that case, and end() has already released the placeholder that the reveal would have cleaned up.

The first copy in showIntro is currently created always and detached again at once when custom overlays are unavailable. Keeping that would make the session own a view that is already off the decor, so I create the copy only when showCustomOverlay is true. The result on screen is the same: one invisible placeholder, which is also the view that gets registered. It does make overlay nullable, so the reveal checks for null and the registered view becomes overlay ?: placeholder.

The timing of removal should not move. Today a click or cancel removes an IntroLayout companion immediately, while other views wait for onTargetDismissed. endOnTap keeps that rule by looking at the session's own pair, and it still runs after onDismiss. onTargetDismissed then calls end() in every case. For an IntroLayout that is usually the second call, which finds no views left and a map entry that is either absent or someone else's, so it has no effect.

A test should show two intros under one id, end them in both orders, and check that each end removes only its own copies and that the map keeps the newer pair until the newer intro ends. A second case should show an intro from within onDismiss under the same id and check that its copy and entry survive the first intro's onTargetDismissed. A third should dismiss a custom-overlay intro before the 250 ms have passed and check that nothing is revealed and neither copy remains on the decor. A single intro with a unique id should still leave the map empty at the end.

@@ -2,9 +2,11 @@
  * Shows tap-target introductions over an activity and keeps each one under a string id in the
  * shared overlays map, with a companion view added to the window's decor view. showIntro puts an
  * IntroLayout copy of the target over the screen and anchors the tap target on a second, invisible
- * copy. showIntroWithOverlay copies an image view instead. The listener from buildListener runs
- * the caller's onDismiss and, through removeOverlay, takes the companion view off the decor and
- * drops the map entry. Until then, IntroHelper can find or dismiss the intro by its id.
+ * copy. showIntroWithOverlay copies an image view instead. Each call has its own IntroSession,
+ * which owns the views that the call added. The listener from buildListener runs the caller's
+ * onDismiss and ends the session, which takes those views off the decor and drops the map entry if
+ * it is still the session's own. Until then, IntroHelper can find or dismiss the intro by its id,
+ * unless a later intro has taken over the same id.
  */
 package app.intro2
 
@@ -35,6 +37,7 @@
 
 /**
  * Maps an intro id to its tap target view and the companion view to remove when the intro ends.
+ * When several intros share an id, the entry belongs to the one registered last.
  */
 val overlays = HashMap<String, Pair<com.getkeepsafe.taptargetview.TapTargetView, View>>()
 
@@ -47,19 +50,18 @@
     @DrawableRes icon: Int,
     onDismiss: () -> Unit = OthersDismissAction
 ) {
-    // createOverlay has already added this view to the decor view.
-    val overlay = createOverlay(context, target, icon)
+    val session = IntroSession(id)
+
+    val showCustomOverlay = IntroductionOverlayType.CUSTOM_INTRODUCTION_OVERLAY.isAvailable(context)
+
+    // Only custom overlays need a copy to reveal. createOverlay adds it to the decor view.
+    val overlay = if (showCustomOverlay) session.own(createOverlay(context, target, icon)) else null
 
     // It stays hidden until the tap target's onShow reveals it.
-    overlay.alpha = 0f
-
-    val showCustomOverlay = IntroductionOverlayType.CUSTOM_INTRODUCTION_OVERLAY.isAvailable(context)
-
-    // Without custom overlays this first copy is detached at once, leaving only the placeholder.
-    if (!showCustomOverlay) (overlay.parent as? ViewGroup)?.removeView(overlay)
-
-    // A second, invisible copy anchors the tap target; with custom overlays it is swapped for the revealed one
-    val customOverlay = createOverlay(context, target, icon)
+    overlay?.alpha = 0f
+
+    // Another, invisible copy anchors the tap target; with custom overlays it is swapped for the revealed one
+    val customOverlay = session.own(createOverlay(context, target, icon))
 
     customOverlay.alpha = 0f
 
@@ -74,17 +76,16 @@
             Dimens.PLACEHOLDER_RADIUS
         ) {
             // This runs 250 ms after the target is ready. It reveals the first copy, then removes
-            // the placeholder.
-            if (showCustomOverlay) {
-                overlay.reveal(250, { overlay.alpha = 1f }, { removeViewSafely(placeholder) })
+            // the placeholder. If the intro has ended by then, both are already released.
+            if (overlay != null && !session.ended) {
+                overlay.reveal(250, { overlay.alpha = 1f }, { session.release(customOverlay) })
             }
         }
 
-        // The stored view is the one removeOverlay later takes off the screen.
-        putOverlay(
-            id,
-            com.getkeepsafe.taptargetview.TapTargetView.showFor(context, tapTarget, buildListener(onDismiss, id)),
-            if (showCustomOverlay) overlay else placeholder
+        // The stored view is the one that stays on screen for as long as the intro does.
+        session.register(
+            com.getkeepsafe.taptargetview.TapTargetView.showFor(context, tapTarget, buildListener(onDismiss, session)),
+            overlay ?: placeholder
         )
     }
 }
@@ -98,28 +99,89 @@
     overlay: AppCompatImageView,
     onDismiss: () -> Unit = FavouritesDismissAction
 ) {
-    // Storing the copied image means the listener removes it when this intro ends.
-    putOverlay(
-        id,
+    val session = IntroSession(id)
+
+    // The image is copied after the tap target is shown, so the copy is added on top of it. The
+    // session owns the copy and removes it when this intro ends.
+    session.register(
         com.getkeepsafe.taptargetview.TapTargetView.showFor(
             context, buildTarget(
                 target,
                 title,
                 description,
                 size = Dimens.TARGET_RADIUS
-            ), buildListener(onDismiss, id)
+            ), buildListener(onDismiss, session)
         ),
-        copyOverlayImage(context, overlay)
+        session.own(copyOverlayImage(context, overlay))
     )
 }
 
 /**
- * Returns the companion view, or null when no entry exists for the id.
- */
-private fun lookupView(id: String): View? {
-    val pair = overlays[id] ?: return null
-
-    return pair.second
+ * One showing of an intro. It keeps the views that this showing added to the decor view and the
+ * pair it stored in the overlays map, so ending it never touches another intro, not even one with
+ * the same id.
+ */
+private class IntroSession(private val id: String) {
+    // Views of this showing that have not been released yet.
+    private val views = mutableListOf<View>()
+
+    // The pair this showing stored. The map may hold the pair of a later intro by now.
+    private var entry: Pair<com.getkeepsafe.taptargetview.TapTargetView, View>? = null
+
+    /**
+     * True once the intro is over, so that delayed work can tell it has come too late.
+     */
+    var ended = false
+        private set
+
+    /**
+     * Makes this showing responsible for removing the view, and returns the view.
+     */
+    fun <T : View> own(view: T): T {
+        views.add(view)
+
+        return view
+    }
+
+    /**
+     * Stores the tap target and its companion view under the id. An earlier intro with the same id
+     * loses its entry, but still releases its own views when it ends.
+     */
+    fun register(target: com.getkeepsafe.taptargetview.TapTargetView, companionView: View) {
+        val shown = Pair(target, companionView)
+
+        entry = shown
+        overlays[id] = shown
+    }
+
+    /**
+     * Takes one owned view off the decor. A second call for the same view does nothing, so the
+     * removal never starts twice.
+     */
+    fun release(view: View) {
+        if (views.remove(view)) removeViewSafely(view)
+    }
+
+    /**
+     * Ends the intro right at the user's tap if its companion view is an IntroLayout. Other views
+     * stay until the tap target is dismissed.
+     */
+    fun endOnTap() {
+        if (entry?.second is IntroLayout) end()
+    }
+
+    /**
+     * Releases every view that is left and drops the map entry. Calling it again changes nothing.
+     */
+    fun end() {
+        ended = true
+
+        // release changes the list, so this goes over a copy.
+        views.toList().forEach { release(it) }
+
+        // Compared by identity: a later intro with the same id keeps its entry.
+        if (overlays[id] === entry) overlays.remove(id)
+    }
 }
 
 /**
@@ -180,13 +242,6 @@
     } else {
         (view?.parent as? ViewGroup)?.removeView(view)
     }
-}
-
-/**
- * Replaces any earlier entry with the same id.
- */
-private fun putOverlay(id: String, target: com.getkeepsafe.taptargetview.TapTargetView, overlay: View) {
-    overlays[id] = Pair(target, overlay)
 }
 
 private fun buildTarget(
@@ -231,7 +286,7 @@
     return target
 }
 
-private fun buildListener(onDismiss: () -> Unit, id: String): com.getkeepsafe.taptargetview.TapTargetView.Listener {
+private fun buildListener(onDismiss: () -> Unit, session: IntroSession): com.getkeepsafe.taptargetview.TapTargetView.Listener {
     return object : com.getkeepsafe.taptargetview.TapTargetView.Listener() {
         /**
          * A click on the outer circle only runs onDismiss and removes nothing.
@@ -249,7 +304,7 @@
 
             // IntroLayout overlays are removed here and in onTargetClick already; other views, and
             // overlays dismissed through IntroHelper, in onTargetDismissed.
-            if (lookupView(id) is IntroLayout) removeOverlay(id)
+            session.endOnTap()
         }
 
         override fun onTargetClick(tapView: com.getkeepsafe.taptargetview.TapTargetView?) {
@@ -257,22 +312,15 @@
 
             onDismiss()
 
-            if (lookupView(id) is IntroLayout) removeOverlay(id)
+            session.endOnTap()
         }
 
         override fun onTargetDismissed(tapView: com.getkeepsafe.taptargetview.TapTargetView?, wasTapped: Boolean) {
             super.onTargetDismissed(tapView, wasTapped)
 
-            // By now an IntroLayout entry is already gone, so lookupView returns null and this
-            // only removes any remaining entry.
-            removeOverlay(id)
-        }
-
-        private fun removeOverlay(id: String) {
-            // The view is looked up before the entry is dropped, because lookupView reads the map.
-            removeViewSafely(lookupView(id))
-
-            overlays.remove(id)
-        }
-    }
-}
+            // After a click or a cancel, a session with an IntroLayout has already ended, and
+            // ending it again changes nothing.
+            session.end()
+        }
+    }
+}
